The column-based variants of ComposableTextLambda (7 and 9) can only ever show one text. Variant 9 even arranges its column with a value of 24, yet that column never gets a second child. A screen that wants a short line under the main text has to squeeze both into one string.

Let a caller optionally supply a second line for these two variants, shown beneath the main text in the same style, centred and at full width. Asking for one on any other variant should fail at construction, not be silently dropped. Existing callers must see no difference.

ComposableTextLambda holds one text and one variant byte, and invoke renders whatever that variant calls for. Variants 7 and 9 go to the trouble of building a real column node: they compute a column policy, start a reusable node, run the Updater calls and then emit exactly one TextKt.b call before endNode. A column with one child is a container for a list that never grows.

Variant 9 makes the gap most obvious. Its policy comes from ColumnKt.a with Arrangement.f(24), and the local is called spacedColumnPolicy, so the 24 is probably the distance between children. With a single child there is nothing to keep apart, and the value has no visible purpose. Variant 7 uses Arrangement.c instead, but it ends the same way, with one text and then endNode.

Today the only way to get two lines is to put a line break inside the text. That is a poor substitute. In variant 9 both halves become one Text, so the column's arrangement never comes between them. In variant 7 the string handed to TextKt.b is stringResource, the result of a resource lookup, so a caller's extra line would end up inside the formatted sentence instead of under it.

So I want a second, optional string on the instance, emitted as a second child of the column. I keep it as a final field next to text, because the class description promises that state is final and read on every invocation, and that one instance can be invoked any number of times. That promise still holds with three final fields, and I update the description to name all three.

For the constructor I put the new string between the text and the variant. The existing three-argument form is String, int, byte; the new one is String, String, byte. No argument can be both an int and a String, so overload resolution stays unambiguous, including for the two old constructors, which now delegate with a literal null in the middle: null cannot become an int, so only the new form applies. A trailing int or byte option would have been riskier, because bytes widen to int and some calls could then match both forms.

Both old constructors keep their signatures and store the same text and variant as before. I know of a caller that builds variant 20 through the two-argument form inside ComposableLambdaKt.b. It compiles unchanged and simply holds a null second line, which variant 20 never reads.

The next question is what to do when a second line is given to a variant that has no column. Ignoring it would be the least code, but the caller would then lose text with no hint why. The class description says the remaining self-rendering variants use no container or a box, and many variants only forward the text to another composable, so there is no natural place for a second child there. I therefore refuse the combination in the constructor with an IllegalArgumentException. Only the new constructor can receive a non-null second line, so no existing call can hit this check.

I considered a new variant number for a two-line layout. The class description says every value outside 0 to 21 reaches the default branch, so claiming 22 would change what an existing value renders, and it would duplicate a column that is already there. Extending the two columns in place is smaller and keeps the variant numbering as it is.

The emission goes into one private method, since the two columns need the same thing. It takes the ComposerImpl and the TextStyle that the branch has just resolved, so the second line matches the first without another typography lookup. The call copies the shape of the first one: full width through SizeKt.d with 1.0f, TextAlign(3), changed flags 48 and 0, and the default mask 130044. Those values already accompany the same set of supplied arguments in both branches, so I do not have to work out a new mask.

One detail matters for recomposition. A lambda at a fixed place in the tree can be replaced by another instance whose second line is null where the earlier one was not, or the other way round. If the method emitted nothing at all for null, the composer would see a different sequence of calls with no group marking the choice. So I open a replaceable group with its own key on each path, through Y for the null path and startReplaceGroup for the other, and close both with a single q(false). The group sits inside the column node and closes before endNode, so the nesting stays balanced.

For an existing instance such as variant 9 with "Ridge Loop", the present code emits one centred text and closes the node. Under the new code the same text is emitted with the same arguments, then an empty group is opened with key 1203377415 and closed. No further child is added, so the column still holds one item and looks as it did.

For variant 9 with "Ridge Loop" and "12 km to go" there is no way to ask for this today. With the new constructor the column receives two Text children, "Ridge Loop" and then "12 km to go", both in the medium 18/26 style, and the 24 finally has two children to act on. For variant 8 with the same two strings, construction throws with the message "Variant 8 cannot show a second line".

In variant 7 only the main text goes through the string resource. The second line is displayed exactly as given, and I say so on the constructor, because a caller might otherwise expect it to be formatted too. An empty string is not null, so it still adds a child; a caller who wants no second line passes null. A null second line is accepted for every variant, which the two older constructors rely on.

A test should pin down four things. Variants 7 and 9 built without a second line compose a single text. The same variants with one compose two texts in order. Recomposing between a null and a non-null second line at one position adds and drops the child cleanly. Finally, a non-null second line throws for a variant such as 8 or 20, while null does not. The exact gap in variant 9 is worth checking on screen, since my reading of the 24 as spacing is an inference from the local's name.

@@ -4,9 +4,10 @@
  * have a case, and every other byte value reaches the default branch. Twelve variants only forward
  * the stored text to a named screen composable such as CampaignTitle or SegmentHeader. The rest
  * emit the text through TextKt.b themselves, sometimes upper-cased, formatted into a string
- * resource, or wrapped in a column or box node built inline. The text and variant are the only
- * state, both final and read on every invocation, so one instance can be invoked any number of
- * times.
+ * resource, or wrapped in a column or box node built inline. The two column variants, 7 and 9, can
+ * also show an optional second line under the text. The text, the second line and the variant are
+ * the only state, all final and read again on invocation, so one instance can be invoked any
+ * number of times.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 import velroren.feature_fw_update.generated.resources.String0_commonMainKt;
 
 /**
- * Composable lambda taking a single string; the variant selects which content is rendered.
+ * Composable lambda taking a string and, for the column variants, an optional second line; the
+ * variant selects which content is rendered.
  */
 public final class ComposableTextLambda implements Function2 {
     /**
@@ -87,21 +89,51 @@
      * variants hand it on unchanged, so a null reaches the callee or TextKt.b as is.
      */
     public final String text;
-
-    /**
-     * Stores the text and the variant that invoke dispatches on.
+    /**
+     * Optional text shown under the main one in the column of variants 7 and 9. Null means there is
+     * no second line. Every other variant always holds null here, because the constructor refuses
+     * anything else.
+     */
+    public final String secondLine;
+
+    /**
+     * Stores the text and the variant that invoke dispatches on, without a second line. The int is
+     * not used.
      */
     public ComposableTextLambda(String str, int i, byte variant) {
+        this(str, null, variant);
+    }
+
+    /**
+     * Yields the same state as the form with the extra int: a text, a variant and no second line.
+     */
+    public ComposableTextLambda(String str, byte variant) {
+        this(str, null, variant);
+    }
+
+    /**
+     * Stores the text, an optional second line and the variant that invoke dispatches on. The
+     * second line is displayed exactly as given; in variant 7 only the main text goes through the
+     * string resource. Null leaves the second line out, while an empty string still takes up a
+     * place in the column.
+     *
+     * @throws IllegalArgumentException if a second line is given for a variant that does not build
+     *     a column, since it would otherwise be dropped without notice
+     */
+    public ComposableTextLambda(String str, String secondLine, byte variant) {
+        if (secondLine != null && !supportsSecondLine(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot show a second line");
+        }
         this.variant = variant;
         this.text = str;
+        this.secondLine = secondLine;
     }
 
     /**
-     * Yields the same state as the three-argument form: a final text plus a final variant.
-     */
-    public ComposableTextLambda(String str, byte variant) {
-        this.variant = variant;
-        this.text = str;
+     * True for the variants that lay out their content in a column and call emitSecondLine.
+     */
+    private static boolean supportsSecondLine(byte variant) {
+        return variant == 7 || variant == 9;
     }
 
     /**
@@ -264,7 +296,8 @@
                     Function0 function0 = ComposeUiNode.Companion.b;
                     // While the composer is inserting, a fresh node is made from the ComposeUiNode
                     // factory; on later passes the existing node is reused. The matching endNode
-                    // comes after the child text, so the node nesting stays balanced.
+                    // comes after the child text and the optional second line, so the node nesting
+                    // stays balanced.
                     composerImpl3.startReusableNode();
                     if (composerImpl3.getInserting()) {
                         composerImpl3.createNode(function0);
@@ -282,6 +315,9 @@
                     String stringResource = StringResourcesKt.f((StringResource) String0_commonMainKt.string7.getValue(), new Object[]{str}, composerImpl3);
                     TextStyle textStyle3 = MusetteTypographyKt.toTextStyle(MusetteTypography.getMediumSize18Line26(), composerImpl3, 0);
                     TextKt.b(stringResource, SizeKt.d(companion, 1.0f), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle3, composerImpl3, 48, 0, 130044);
+                    // The second line bypasses the string resource and reuses the style resolved
+                    // above.
+                    emitSecondLine(composerImpl3, textStyle3);
                     composerImpl3.endNode();
                 } else {
                     // This pairs with shouldExecute returning false. The previously composed
@@ -349,7 +385,8 @@
                 }
                 if (((ComposerImpl) composer10).P(intValue7 & 1, changed)) {
                     // Builds a column with Arrangement.f(24) instead of the Arrangement.c used in
-                    // variant 7, and passes the bare companion as its modifier.
+                    // variant 7, and passes the bare companion as its modifier. The column has one
+                    // child, or two when a second line was given at construction.
                     ColumnMeasurePolicy spacedColumnPolicy = ColumnKt.a(Arrangement.f(24), biasAlignment, (Composer) composer10, 0);
                     int columnKeyHash = Long.hashCode(((ComposerImpl) composer10).T);
                     PersistentCompositionLocalMap columnLocalMap = ((ComposerImpl) composer10).m();
@@ -377,6 +414,9 @@
                     // Shows the raw text in the bold column layout of variant 7, without the
                     // string resource formatting.
                     TextKt.b(this.text, fillWidth, 0L, 0L, null, null, 0L, textAlign3, 0L, 0, false, 0, 0, null, textStyle5, (Composer) composer10, 48, 0, 130044);
+                    // Emitted inside the same node, so the column's arrangement applies to both
+                    // texts.
+                    emitSecondLine(composerImpl3, textStyle5);
                     composerImpl3.endNode();
                 } else {
                     ((ComposerImpl) composer10).S();
@@ -539,4 +579,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the second line as a further child of the column node that is currently open, or an
+     * empty group when there is none. It must be called after the main text and before endNode. The
+     * style is the one the calling branch uses for its main text, so both lines look alike.
+     */
+    private void emitSecondLine(ComposerImpl composerImpl, TextStyle textStyle) {
+        // A later instance at the same position may differ in whether it has a second line. Each
+        // path therefore opens a group with its own key, and both reach the single q(false) call
+        // after the if.
+        if (this.secondLine == null) {
+            composerImpl.Y(1203377415);
+        } else {
+            composerImpl.startReplaceGroup(1203377416);
+            // Full width and TextAlign(3), with the same flags and mask as the main text of the
+            // two column variants, because the same arguments are supplied.
+            Modifier fillWidth = SizeKt.d(Modifier.Companion.b, 1.0f);
+            TextAlign textAlign = new TextAlign(3);
+            TextKt.b(this.secondLine, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130044);
+        }
+        composerImpl.q(false);
+    }
 }
